The exam filter screen always opens blank. A caller that already holds an earlier result cannot show it again, so someone who only wants to shift the end date must enter everything afresh. Choices are also lost when the system recreates the activity.

When the launching Intent carries startTime, endTime, status, unitId or unitName in the form the screen returns them, those choices should already be in place. They should also survive recreation. Since dates can now be carried in, holding a date row should clear that date and say so. Launches without these extras, and the returned extras, stay as they are.

The screen can hand its criteria out but cannot take all of them back. On confirm it produces startTime and endTime as text, plus either a status or the unit extras, depending on filterType. On the way in, the only thing that fills fields is the ARouter injection, and the dates and the status are plain private fields with no Autowired annotation. A caller that stores the last result and passes it along when it reopens the filter gets empty date labels and no preselected status.

The code already half expects this. After initStatus runs, initView checks whether status is non-empty and, if so, highlights it in the adapter. But status is a private field with no initial value, and the place that assigns it is the confirm branch, just before the screen finishes. So on opening, that check never succeeds. Likewise timeFormatAll, the full date and time pattern, sits next to timeFormatShow and matches the text that confirm builds by hand with its 00:00:00 and 23:59:59 suffixes.

Take a list-mode launch with startTime "2024-03-05 00:00:00", endTime "2024-03-09 23:59:59" and status "2". Under the present lines startTime and endTime stay 0, both labels stay empty, and confirming at once returns neither date. Under the new lines the labels read 2024-03-05 and 2024-03-09, the status with value "2" is selected, and confirming at once returns the same three values. That round trip is the property I care about most.

Recreation is the same gap from another side. initView receives savedInstanceState and the criteria are not written to any state, so dates picked before the activity is rebuilt are gone afterwards. I would rather solve both with one representation than invent a second one for saved state. If the bundle that goes into the result is also the bundle that is saved, a single reading routine serves both sources, and there is only one format to keep right.

So I gather the criteria in collectCriteria, which returns a Bundle with exactly the keys confirm sends today. confirmFilter puts that Bundle into the result Intent and adds isLeader, and onSaveInstanceState stores it under a key of its own, so that it cannot clash with whatever the base classes save. restoreCriteria reads the saved Bundle when there is one and the Intent extras otherwise. Saved state has to win outright, not be merged, because a date the user has cleared must not come back from the launching Intent.

The two confirm branches today repeat the end-date check, the date formatting and the finishing steps almost word for word, and differ only in status against unit extras. Keeping both copies and adding a third for saved state would be asking for drift, so they fold into one path. A filterType other than the two known values still does nothing on confirm, which I keep with an early return.

The check for a start without an end currently reads the text of the labels. Once dates can arrive by more than one route, the fields are the better thing to ask, since the labels only mirror them. I route every change through updateStartTime and updateEndTime, which set the field and the label together, so the condition becomes startTime not 0 and endTime equal to 0. For picked dates this decides the same way as before, and the message is unchanged. An end without a start is still accepted.

I considered adding Autowired fields for the dates and the status. For the dates that does not fit, because the extras are text and the fields are epoch millis, so a conversion step is needed anyway. Reading from a Bundle also works identically for the saved state, which injection does not cover. The injection stays first, since filterType and isLeader still come from it.

Units need some care. The result leaves out unitId and unitName when they equal the session user's own, and initView falls back to the session when they are empty. If the screen was launched with another unit and the user then switched back to their own, the saved Bundle holds no unit, and restoring must overwrite the injected value with null so that the fallback applies. Assigning both fields unconditionally from the chosen source does that. For a fresh launch it reads the same extras the injection reads, so nothing shifts there.

Saving state also means the unit comparison runs at moments when nobody has pressed confirm. The present unitId.equals call would throw if the session had no unit id and the Intent supplied none. That would be a poor way for an activity to go into the background, so I compare with TextUtils.equals, which gives the same answer for non-null values and treats two nulls as equal.

Status has its own subtlety: the empty string is a real choice. Someone launched with status "1" who then picks the option with the empty value should see that choice again after recreation. The present non-empty check would skip it and leave the adapter at whatever it starts with. Testing for null instead passes the empty value on, exactly as a tap on that option does, and still leaves the adapter alone when no status was carried in.

Carrying dates in creates a new need. Until now, reopening the screen was the way to get rid of a date, because the pickers only replace one date with another. With a restored date there would be no way back to none. I do not want to depend on a new button in the layout, so holding the start or end row clears that date and shows a short toast. When there is nothing to clear, the listener returns false and the press goes on to behave as an ordinary tap. Clearing only the end while a start remains leads to the existing prompt on confirm.

Date text that does not parse is treated as not chosen, which is how the screen behaves today for any date extra. Parsing uses the device's default time zone, and DateFormatUtils.format probably does too; that is worth checking, because a mismatch would move the day. A date that has been saved or returned comes back at the day's bound and not at the exact moment picked, for instance 23:59:59 for an end, but only the day is shown and sent, so this has no visible effect. If the unit tree is open during recreation, its icon state is not carried over, as now.

A test should pin the round trip in both modes: launch with a returned set of extras, confirm, and compare. It should also recreate the activity after a start date is cleared and check that the Intent's date does not reappear, and launch with no extras to see empty labels. The generated binding calls onViewClicked and the status adapter is typed on StatusItem; both keep their shape, so neither is affected.

@@ -4,7 +4,8 @@
  * and end date. Mode 2 shows an organisation picker plus dates, where the picker opens a unit-tree
  * fragment in fl_container and closes it when a "selectUnitTree" event arrives. The chosen dates
  * live in startTime and endTime, where 0 means not chosen. On confirm they are sent back as
- * whole-day bounds.
+ * whole-day bounds. An Intent that carries the extras of an earlier result opens the screen with
+ * those criteria already chosen, and the criteria survive a recreation of the activity.
  */
 package com.app.jianguyu.jiangxidangjian.ui.exam;
 
@@ -42,10 +43,13 @@
 import com.evverio.component.utils.ToastUtils;
 import com.evverio.component.view.titlebar.CommTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 
@@ -57,6 +61,10 @@
      */
     private static final int ListFilter = 1;
     private static final int StatisticsFilter = 2;//考试统计筛选
+    /**
+     * Saved-state key of the bundle built by collectCriteria.
+     */
+    private static final String STATE_CRITERIA = "examFilter.criteria";
     @BindView(R.id.title)
     CommTitleBar title;
     @BindView(R.id.tv_filter_confirm)
@@ -102,14 +110,18 @@
      */
     private ArrayList<StatusItem> statusBeans;
     private ExamStatusAdapter examStatusAdapter;
+    /**
+     * Status carried in from the Intent or the saved state; null means none was carried in. The
+     * current choice lives in the adapter.
+     */
     private String status;
     /**
-     * Picked start date in epoch millis; 0 means none was picked, and then no startTime extra is
-     * sent.
+     * Start date in epoch millis, picked here or carried in; 0 means none, and then no startTime
+     * extra is sent.
      */
     private long startTime;
     /**
-     * Picked end date in epoch millis; 0 means none was picked.
+     * End date in epoch millis, picked here or carried in; 0 means none.
      */
     private long endTime;
     private String timeFormatShow = "yyyy-MM-dd";
@@ -125,6 +137,9 @@
         // Must run before the filterType checks, because the mode and unit fields are only filled
         // from the Intent here.
         ARouter.getInstance().inject(this);
+        // Runs before the sections are set up, because they show the restored status and unit.
+        restoreCriteria(savedInstanceState);
+        initDateClearing();
         if (ListFilter == filterType) {
             clOrgFilter.setVisibility(View.GONE);
             timeDivider.setVisibility(View.GONE);
@@ -141,7 +156,8 @@
             });
             rcvExamStatus.setAdapter(examStatusAdapter);
             initStatus();
-            if(!TextUtils.isEmpty(status)){
+            // An empty status is a real choice (the first option), so only null is skipped.
+            if(status != null){
                 examStatusAdapter.setSelectedStatus(status);
                 examStatusAdapter.notifyDataSetChanged();
             }
@@ -227,8 +243,7 @@
                 // the end, or the start twice when no end is set yet.
                 TimePickerDialog.show(this, startT, 2, 2,
                         startT, endT== 0 ? startT : endT, "开始时间不能晚于结束时间", (Date date, View v) -> {
-                    startTime = date.getTime();
-                    tvStartTime.setText(DateFormatUtils.format(startTime, timeFormatShow));
+                    updateStartTime(date.getTime());
                 });
                 break;
 
@@ -238,60 +253,130 @@
                 // The picker opens on the current end and is bounded below by the current start.
                 TimePickerDialog.show(this, time, 2, 1,
                         start, time, "结束时间不能早于开始时间", (Date date, View v) -> {
-                        endTime = date.getTime();
-                        tvEndTime.setText(DateFormatUtils.format(endTime, timeFormatShow));
+                        updateEndTime(date.getTime());
                     }
                 );
                 break;
             case R.id.tv_filter_confirm:
-                if (ListFilter == filterType) {
-                    // Requires an end whenever a start is shown; an end without a start is
-                    // accepted. The check reads the labels, which are only filled by the pickers.
-                    if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                        ToastUtils.showShortToast(this, "请选择结束时间");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    if (startTime != 0) {
-                        // Dates widen to whole days: a start on day D is sent as "D 00:00:00", and
-                        // an end on day E as "E 23:59:59".
-                        intent.putExtra("startTime", DateFormatUtils.format(startTime, timeFormatShow) + " 00:00:00");
-                    }
-                    if (endTime != 0) {
-                        intent.putExtra("endTime", DateFormatUtils.format(endTime, timeFormatShow) + " 23:59:59");
-                    }
-                    status = examStatusAdapter.getSelectedStatus();
-                    intent.putExtra("status", status);
-                    intent.putExtra("isLeader", isLeader);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (StatisticsFilter == filterType) {
-                    if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                        ToastUtils.showShortToast(this, "请选择结束时间");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    if (startTime != 0) {
-                        intent.putExtra("startTime", DateFormatUtils.format(startTime, timeFormatShow) + " 00:00:00");
-                    }
-                    if (endTime != 0) {
-                        intent.putExtra("endTime", DateFormatUtils.format(endTime, timeFormatShow) + " 23:59:59");
-                    }
-                    // Unit extras are sent only when they differ from the session user's unit, so
-                    // their absence means the user's own unit.
-                    if(!unitId.equals(UserSession.getInstance().getUnitId())){
-                        intent.putExtra("unitId", unitId);
-                    }
-                    if(!unitName.equals(UserSession.getInstance().getUnitName())){
-                        intent.putExtra("unitName", unitName);
-                    }
-                    intent.putExtra("isLeader", isLeader);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmFilter();
                 break;
         }
+    }
+
+    private void confirmFilter() {
+        if (ListFilter != filterType && StatisticsFilter != filterType) {
+            return;
+        }
+        // Requires an end whenever a start is set; an end without a start is accepted.
+        if (startTime != 0 && endTime == 0) {
+            ToastUtils.showShortToast(this, "请选择结束时间");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(collectCriteria());
+        intent.putExtra("isLeader", isLeader);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Current criteria in the form the caller receives them. The same bundle is kept as saved
+     * state, and restoreCriteria reads it back.
+     */
+    private Bundle collectCriteria() {
+        Bundle criteria = new Bundle();
+        // Dates widen to whole days: a start on day D is sent as "D 00:00:00", and an end on day E
+        // as "E 23:59:59".
+        if (startTime != 0) {
+            criteria.putString("startTime", DateFormatUtils.format(startTime, timeFormatShow) + " 00:00:00");
+        }
+        if (endTime != 0) {
+            criteria.putString("endTime", DateFormatUtils.format(endTime, timeFormatShow) + " 23:59:59");
+        }
+        if (ListFilter == filterType) {
+            criteria.putString("status", examStatusAdapter.getSelectedStatus());
+        } else if (StatisticsFilter == filterType) {
+            // Unit extras are sent only when they differ from the session user's unit, so their
+            // absence means the user's own unit.
+            if (!TextUtils.equals(unitId, UserSession.getInstance().getUnitId())) {
+                criteria.putString("unitId", unitId);
+            }
+            if (!TextUtils.equals(unitName, UserSession.getInstance().getUnitName())) {
+                criteria.putString("unitName", unitName);
+            }
+        }
+        return criteria;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CRITERIA, collectCriteria());
+    }
+
+    /**
+     * Saved state replaces the Intent extras as a whole, so a criterion the user has cleared does
+     * not return from the Intent.
+     */
+    private void restoreCriteria(@Nullable Bundle savedInstanceState) {
+        Bundle criteria = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CRITERIA);
+        if (criteria == null) {
+            criteria = getIntent().getExtras();
+        }
+        if (criteria == null) {
+            return;
+        }
+        updateStartTime(parseTime(criteria.getString("startTime")));
+        updateEndTime(parseTime(criteria.getString("endTime")));
+        status = criteria.getString("status");
+        unitId = criteria.getString("unitId");
+        unitName = criteria.getString("unitName");
+    }
+
+    /**
+     * Returns 0, meaning not chosen, for text that is missing or not in timeFormatAll.
+     */
+    private long parseTime(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(timeFormatAll, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void updateStartTime(long time) {
+        startTime = time;
+        tvStartTime.setText(time == 0 ? "" : DateFormatUtils.format(time, timeFormatShow));
+    }
+
+    private void updateEndTime(long time) {
+        endTime = time;
+        tvEndTime.setText(time == 0 ? "" : DateFormatUtils.format(time, timeFormatShow));
+    }
+
+    /**
+     * Holding a date row clears its date. With no date set the press is left to act as a tap.
+     */
+    private void initDateClearing() {
+        llStartSelect.setOnLongClickListener(v -> {
+            if (startTime == 0) {
+                return false;
+            }
+            updateStartTime(0);
+            ToastUtils.showShortToast(this, "已清除开始时间");
+            return true;
+        });
+        llEndSelect.setOnLongClickListener(v -> {
+            if (endTime == 0) {
+                return false;
+            }
+            updateEndTime(0);
+            ToastUtils.showShortToast(this, "已清除结束时间");
+            return true;
+        });
     }
 
     /**
